The withdrawal password screen treats "no answer from the server yet" the same as "no password set". If the lookup fails, tapping the first row opens the setting screen in "set" mode, even for someone who already has a password. The row should say that the lookup failed and let the user retry from there, and the setting screen should open only once the password state is known.

The field `type` carries two meanings today. Its comment says 1 is an existing password and 0 is everything else, and that it stays 0 until a successful response arrives. The click handler puts whatever `type` holds into the Intent for `SettingPasswordActivity`, so a failed lookup and a confirmed "no password" look identical there. Apart from calling super, `onFailure` only calls `dismiss()`, and the `JSONException` branch only prints the stack trace, so the row gives no hint that anything went wrong and the screen asks again only when a child screen returns `RESULT_OK`.

I want a third value for "not known", held by `type` itself. A separate boolean would also work, but then two fields have to agree at every assignment. With -1 as the starting value, the existing assignments of 1 and 0 already move the field out of the unknown state. The handler checks for it first and calls `setUpData()` in place of opening the child screen. Disabling the row until an answer arrives is the other obvious route, but after a failure it leaves the user stuck, whereas a tappable row doubles as the retry control.

Three outcomes count as a failed lookup: `onFailure`, a body that does not parse or lacks `data`, and a body with `success` false. All three go through one small helper that resets `type` and sets the row's text to a retry message. Resetting matters when the lookup is repeated: if an earlier answer was 0 and a later lookup fails, keeping 0 means trusting a state that may have changed since. The comment claiming that a missing `data` leaves label and type unchanged stops being true, so it has to change too, as does the class description of the row's labels.

Take a network failure on first load. Now `type` is 0, and a tap sends `type` 0 to the setting screen. With the new lines `type` is -1, the row reads "查询失败，点击重试", and a tap runs the lookup again. Take a body of {"success":true,"data":0}: `type` becomes 0 and the tap opens the setting screen with 0, exactly as before. The value -1 never reaches the Intent, so the child screen needs no new case. The two wallet screens that open this one pass nothing different.

A tap while the first lookup is still running starts a second one. It is probably blocked by the loading state, and otherwise it only asks the same question twice. One thing to check is that the server really sends `data` for users without a password, because a response without it now leads to a retry where it used to fall through to "set" mode. Tests should pin that each of the three failures leaves the row in retry state and opens nothing on tap, that a later good answer restores the normal label, and that 1 and 0 still arrive in the Intent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the withdrawal password. It asks the server whether the current user already
- * has one, labels the first row either "change withdrawal password" or "set withdrawal password",
+ * has one, labels the first row "change withdrawal password" or "set withdrawal password" (or, when
+ * the lookup fails, as a retry that repeats it),
  * and opens either the setting screen or the find-password screen. onCreate styles the status bar,
  * sets the layout through the base class, hides its header controls, and finds views by id before
  * setUpData and setUpEvent use them. type is written by the server callback and read by the click
@@ -48,10 +49,15 @@
     private TextView tv_setting;
     private ImageView back_setting;
     /**
-     * 1 when the server reports an existing password and 0 otherwise. It stays 0 until a
-     * successful response arrives, so an early tap opens the setting screen in "set" mode.
+     * Value of type while the server has not said whether a password exists.
      */
-    private int type;
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * 1 when the server reports an existing password and 0 when it reports none. It is
+     * TYPE_UNKNOWN until a successful response arrives and again after a failed lookup; a tap on
+     * the first row then repeats the lookup instead of opening the setting screen.
+     */
+    private int type = TYPE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
                 try {
                     jsonData = new JSONObject(content);
                     // "data" is read before "success". If it is missing, JSONException skips the
-                    // rest of the block and leaves both the label and type unchanged.
+                    // rest of the block and the catch below turns the row into a retry.
                     int data = jsonData.getInt("data");
                     boolean success = jsonData.getBoolean("success");
                     if (success){
@@ -124,9 +130,12 @@
                             type=0;
                             tv_setting.setText("设置提现密码");
                         }
+                    } else {
+                        showLookupFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLookupFailed();
                 }
             }
 
@@ -134,8 +143,17 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
-            }
-        });
+                showLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * Forgets any earlier answer, which may be out of date, and labels the first row as a retry.
+     */
+    private void showLookupFailed() {
+        type=TYPE_UNKNOWN;
+        tv_setting.setText("查询失败，点击重试");
     }
 
     @Override
@@ -149,6 +167,11 @@
         rl_setting.setOnClickListener(new View.OnClickListener() {//设置或修改密码
             @Override
             public void onClick(View view) {
+                // Without an answer there is no right mode for the setting screen, so ask again.
+                if (type==TYPE_UNKNOWN){
+                    setUpData();
+                    return;
+                }
                 Intent i = new Intent(mContext, SettingPasswordActivity.class);
                 i.putExtra("type",type);
                 Log.e("setUpEvent", " setUpEvent type"+type);
